An attachment whose resource type is missing is always shown as a plain file, even when its file name makes clear that it is a photo or a clip. The user then gets a generic file entry instead of the picture or the player. Let callers pass the attachment's name through `setFileName` on the builder, and show the attachment as an image or a video when the name says so and no resource type is known. A resource type that is set, "raw" included, must still decide. Callers that give no name must get the same results as today.

For an attachment, `build()` looks at one thing only: `mediaType?.lowercase()`. "image" gives the image type for the role, "video" gives the video type, and everything else ends in the `else` branch with the file type. The field starts as null and `setMediaType` accepts null, while `hasFile` is a separate switch. A message can therefore have an attachment and no resource type, and that null falls into the same branch as a deliberate "raw".

The missing piece is a second source of information. The builder has no field for the attachment's name, although the extension of the name is usually enough to tell a picture from a document. I add a nullable `fileName` field and a `setFileName` setter in the same `apply` style as the other setters. The name is known to the calling code, so this has to be a public part of the builder.

I could use the message text instead, since a text that is only an image link already shows as an image when there is no attachment. I decide against it, because with an attachment the text may be a caption or a link to something else. A PDF without a resource type, sent with a picture link as its text, would then be shown as a picture and the document would be hidden. The name describes the attachment itself, so it is the safer hint.

The order of precedence matters. A resource type that is set must win over the name, because "raw" may be a deliberate choice by the sender to deliver a picture as a file. The name therefore counts only when `mediaType` is null or blank. I put this into a small private function, `attachmentMediaType()`, which returns "image", "video", another resource type that was set, or null. The three branches of the `when` in `build()` can then stay as they are.

Take `hasFile(true)`, no resource type and the name "IMG_20.PNG". At present there is no way to pass the name, the `when` sees null, and the result is the file type for the role. With the new code the part after the last dot is "PNG", which becomes "png" in lower case and yields "image", so the result is the image type for the role. With "raw" and the name "scan.png", the function returns "raw" before it reads the name, and the result is the file type, as it is today.

Only the last extension counts, so "clip.mp4.zip" gives "zip" and stays a file. A name without a dot, such as "png", gives an empty extension because of the default passed to `substringAfterLast`, and it stays a file too. I treat the value as a plain name and not as a link: cutting at "#" or "?" would break a legitimate name like "Photo #3.png".

The image extensions already stand inside `IMAGE_URL`, and a second copy could drift away from them. I keep them in one set and build the pattern from it. Writing "jpg" and "jpeg" separately matches the same links as `jpe?g`, which matters because the media parser uses this pattern for its image rule. The video extensions need a set of their own. The check for video links probably has its own list, so it is worth comparing the two.

The comment on `build()` says that attachments go by their own type, so it has to mention the name as well. Tests should pin down an image name, a video name and "report.pdf" without a resource type, an upper-case extension, a blank resource type, and "raw" winning over "scan.png". They should also check that an attachment with neither type nor name is still a file. `ChatMessage` creates these builders, and it has to pass the name before users see any difference.

@@ -13,6 +13,7 @@
         private var hasCdnFile: Boolean? = null
         private var hasFile = false
         private var mediaType: String? = null
+        private var fileName: String? = null
         private var role: String = "agent"
         private var skipDetection = false
         private var knowledgeBase = false
@@ -22,21 +23,27 @@
         fun hasFile(value: Boolean) = apply { hasFile = value }
         /** The attachment's resource type, e.g. "image", "video" or "raw". */
         fun setMediaType(value: String?) = apply { mediaType = value }
+        /**
+         * The attachment's file name, e.g. "photo.png". Its extension decides between image, video
+         * and file when no resource type is set; a resource type that is set always wins.
+         */
+        fun setFileName(value: String?) = apply { fileName = value }
         fun setRole(value: String) = apply { role = value }
         /** Text made of several parts is always shown as text. */
         fun skipDetection(value: Boolean) = apply { skipDetection = value }
         fun setKnowledgeBase(value: Boolean) = apply { knowledgeBase = value }
 
         /**
-         * Tech messages are system ones; knowledge base articles and attachments go by their own
-         * type; otherwise a text that is only an image or video link shows as that media, and
-         * anything else as text.
+         * Tech messages are system ones; knowledge base articles go by their own type; attachments
+         * go by their resource type, or by the extension of their file name when they have none;
+         * otherwise a text that is only an image or video link shows as that media, and anything
+         * else as text.
          */
         fun build(): MessageType {
             if (role == "tech") return MessageType.SYSTEM
             if (knowledgeBase) return MessageType.knowledgeBaseTypeForRole(role)
             if (hasFile || hasCdnFile == true) {
-                return when (mediaType?.lowercase()) {
+                return when (attachmentMediaType()) {
                     "image" -> MessageType.imageTypeForRole(role)
                     "video" -> MessageType.videoTypeForRole(role)
                     else -> MessageType.fileTypeForRole(role)
@@ -50,9 +57,27 @@
             return MessageType.textTypeForRole(role)
         }
 
+        /** The resource type in lower case or, when none is set, the one the file name points to. */
+        private fun attachmentMediaType(): String? {
+            val resourceType = mediaType?.lowercase()
+            if (!resourceType.isNullOrBlank()) return resourceType
+            val extension = fileName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+            return when (extension) {
+                in IMAGE_EXTENSIONS -> "image"
+                in VIDEO_EXTENSIONS -> "video"
+                else -> null
+            }
+        }
+
         companion object {
+            /** Extensions of images, both in links and in attachment names. */
+            private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")
+            /** Extensions of videos in attachment names. */
+            private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")
+
             internal val IMAGE_URL: Pattern = Pattern.compile(
-                "https?://\\S+\\.(?:png|jpe?g|gif|webp|bmp|svg)(?:\\?\\S*)?", Pattern.CASE_INSENSITIVE
+                "https?://\\S+\\.(?:${IMAGE_EXTENSIONS.joinToString("|")})(?:\\?\\S*)?",
+                Pattern.CASE_INSENSITIVE
             )
             private val ANY_URL: Pattern = Pattern.compile("https?://[^\\s<>\"')\\]]+", Pattern.CASE_INSENSITIVE)
 
